The coupon bean only stores raw server values, so every screen that deals with coupons has to interpret them again. The face value arrives as text and has to be parsed by hand. The expiry time has no stated unit, so callers multiply it by 1000 on their own. A coupon that carries a list of picked coupons offers no way to get their combined value or to tell whether any of them has lapsed. The bean should answer these questions itself, using one consistent rule, without changing the stored fields or what the existing accessors return.

Today the bean is a flat record. `face_value` is a String, and the comment above it says callers must parse it before doing any arithmetic. `expirytime` is a primitive long, and its comment says the class fixes no unit for it. `selectList` holds further `CouponBean` instances and is null until `setSelectList` runs. Each field has one plain getter and one plain setter, and none of them converts anything. So everything a caller wants to know beyond the raw value has to be worked out somewhere else.

That already happens in several places. The coupon list multiplies `getExpirytime()` by `1000L` before it uses the value as a time, which tells me the server sends seconds since the epoch. The order payment screen hands `getSelectList()` to a helper that probably sums the face values into an int. The payment dialog walks `getSelectList()` on its own. Each caller decides separately how to treat a blank face value, a zero expiry, or a null list. Those answers can drift apart. An int sum also cannot hold a face value such as "12.5".

What I want is for the bean to interpret its own fields in one place. It should read the face value as a number, convert the expiry time to milliseconds, say whether a coupon has expired at a given moment, and answer the same questions for the coupons it carries in `selectList`. The stored fields, the existing getters and setters, and the serialized shape all stay as they are. Every current caller keeps compiling and gets exactly what it gets now.

For the face value I use `BigDecimal`, which needs one new import from `java.math`. A double would bring rounding noise into money, and an int would drop fractions. The new reader trims the string and returns `BigDecimal.ZERO` for null, blank or non-numeric text, so a sum never fails because one record is odd. Some examples: "12.5" gives 12.5, " 8 " gives 8, null gives 0, and "abc" gives 0. I also considered throwing on bad text. A single broken coupon would then stop a whole total from being computed, so I treat it as worth nothing instead, and I say so in the Javadoc.

A matching writer takes a `BigDecimal` and stores `toPlainString()`, so 12.50 is stored as "12.50" and null clears the field. I deliberately avoid `stripTrailingZeros`. On older runtimes it behaves oddly for zero, and reformatting the value is not this method's job. The String field is still what gets serialized, so nothing about the stored form changes.

For the expiry, the comment on `expirytime` now states what the code around it already assumes: the value is seconds since the epoch. `getExpiryMillis` returns `expirytime * 1000L`. The multiplier is the same one the coupon list applies, so that caller could switch over later and get identical values for every positive expiry. The open question is what an unset value means. Because the field is primitive, a missing expiry reads as 0. Multiplied out, that is the epoch, which is always in the past. A naive comparison would therefore report such a coupon as expired. I add `hasExpiry`, which is true only for values above zero. `getExpiryMillis` returns 0 when there is no expiry, and `isExpired(nowMillis)` is false when there is no expiry. The field comment now describes this rule.

The comparison in `isExpired` is `getExpiryMillis() <= nowMillis`. I read the stored time as the moment the coupon stops being valid, so at exactly that millisecond it counts as expired. With `expirytime` set to 1700000000, `getExpiryMillis()` is 1700000000000. `isExpired(1700000000000)` is true and `isExpired(1699999999999)` is false. With `expirytime` at 0, `isExpired` is false for any argument, where the bare multiplication would have produced 0. The method takes the current time as a parameter instead of calling the clock itself. That keeps the bean deterministic and easy to test.

There is also `setExpiryMillis`, for code that works in milliseconds. It divides by 1000 and drops any part below one second, because the field holds seconds and I do not want to invent rounding. For example, 1700000000999 is stored as 1700000000. Reading it back through `getExpiryMillis` gives 1700000000000, and the Javadoc says so.

For the carried list, `getSelectedFaceValueTotal` adds up `getFaceValueAmount()` over `selectList`. It skips null entries and returns zero for a null list. A confirmation listener and an order adapter both build a bare `CouponBean` whose only content is `selectList`, so this is the bean's natural way to report what was picked. With entries "10" and "5.5" the total is 15.5. With entries "10", null and "x" the total is 10. I return a `BigDecimal` so the payment code can decide for itself how to round.

`isAnySelectedExpired(nowMillis)` answers the question a payment flow needs before it submits: did any picked coupon lapse while the user was deciding? It returns false for a null list, skips null entries, and uses each entry's `isExpired`, so the no-expiry rule applies the same way everywhere. I considered returning the list of expired coupons. A boolean is what a guard before paying needs, and callers can still walk the list themselves if they need more.

The `selectList` comment gets one more sentence naming these two readers and their null handling. Its existing statements stay true: the getter still returns the live list, and serialization still writes every entry. I leave the `status` field and its comment alone. Nothing in the class says what its values mean, and giving them a meaning would be guesswork.

Some things must not change. `getFace_value` still returns the raw string, `getExpirytime` still returns seconds, `isSelect` and `setSelect` are untouched, and the serialized fields are the same. The activity that reads the bean back from an intent extra therefore still receives the same data. I add no new fields, so nothing new is written when the bean is serialized. The new methods are recursive only in the sense that they read one level of `selectList`. I do not recurse into nested lists, because no caller builds more than one level.

A test should fix these behaviours. `getFaceValueAmount` should be checked for "12.5", padded "8", blank, null and non-numeric input. `isExpired` should be checked exactly at the boundary millisecond and one millisecond before it, and it should return false for an expiry of 0. A round trip through `setExpiryMillis` should show the sub-second part being dropped. `getSelectedFaceValueTotal` should be checked with a null list, with null entries and with fractional values. `isAnySelectedExpired` should be checked with a mix of expired, unexpired and no-expiry coupons. The existing order payment test, which reads the first selected coupon's title, should keep passing unchanged.

@@ -5,6 +5,7 @@
 package com.app.baselib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,12 +20,14 @@
     private String             order_id;
     private String             coupon_id;
     /**
-     * A String, so callers must parse it before doing any arithmetic.
+     * Kept as the String the server sends. getFaceValueAmount reads it as a number, and
+     * setFaceValueAmount writes a number back in plain decimal form.
      */
     private String             face_value;
     /**
-     * Primitive long, so an unset value reads as 0 rather than null; this class fixes no unit for
-     * it.
+     * Seconds since the epoch, as the server sends it. Primitive long, so an unset value reads as 0
+     * rather than null; hasExpiry treats 0 and below as "no expiry". getExpiryMillis and
+     * setExpiryMillis convert to and from milliseconds.
      */
     private long               expirytime;
     private String             title;
@@ -39,6 +42,7 @@
     /**
      * Null until setSelectList runs. getSelectList returns the stored list itself, so changes made
      * through it show here, and serializing this bean also writes every coupon in the list.
+     * getSelectedFaceValueTotal and isAnySelectedExpired read it and treat null as an empty list.
      */
     private List<CouponBean>   selectList;
 
@@ -54,10 +58,52 @@
         return expirytime;
     }
 
+    /**
+     * True when an expiry time is set, that is when expirytime is above 0.
+     */
+    public boolean hasExpiry() {
+        return expirytime > 0;
+    }
+
+    /**
+     * The expiry time in milliseconds since the epoch, comparable with
+     * System.currentTimeMillis(). Returns 0 when no expiry is set.
+     */
+    public long getExpiryMillis() {
+        return hasExpiry() ? expirytime * 1000L : 0L;
+    }
+
+    /**
+     * True when this coupon has an expiry time and that time is at or before nowMillis. A coupon
+     * without an expiry time never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && getExpiryMillis() <= nowMillis;
+    }
+
     public String getFace_value() {
         return face_value;
     }
 
+    /**
+     * The face value as a number. A null, blank or non-numeric face_value gives BigDecimal.ZERO,
+     * so the result is always safe to add up.
+     */
+    public BigDecimal getFaceValueAmount() {
+        if (face_value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = face_value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -70,6 +116,39 @@
         return selectList;
     }
 
+    /**
+     * Sum of getFaceValueAmount over the coupons in selectList. Null entries are skipped and a
+     * null list gives BigDecimal.ZERO.
+     */
+    public BigDecimal getSelectedFaceValueTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (selectList == null) {
+            return total;
+        }
+        for (CouponBean coupon : selectList) {
+            if (coupon != null) {
+                total = total.add(coupon.getFaceValueAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one coupon in selectList has expired by nowMillis. A null list or null
+     * entries never count as expired.
+     */
+    public boolean isAnySelectedExpired(long nowMillis) {
+        if (selectList == null) {
+            return false;
+        }
+        for (CouponBean coupon : selectList) {
+            if (coupon != null && coupon.isExpired(nowMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -102,10 +181,24 @@
         this.expirytime = expirytime;
     }
 
+    /**
+     * Stores a millisecond time as seconds, dropping any part below one second.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expirytime = expiryMillis / 1000L;
+    }
+
     public void setFace_value(String face_value) {
         this.face_value = face_value;
     }
 
+    /**
+     * Stores amount in plain decimal form, so 12.50 becomes "12.50"; null clears the face value.
+     */
+    public void setFaceValueAmount(BigDecimal amount) {
+        this.face_value = amount == null ? null : amount.toPlainString();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
